When several players fall below the arena floor in the same check, the rescue drops every one of them on exactly the same point above the lobby spawn. Rescued players should be spread out around the lobby the way entering players already are, so they don't land stacked inside one another.

Entering the arena already spreads arrivals. In enterArenaLobby the X coordinate gets a random offset of (nextDouble − 0.5) × 4, which is between −2 and 2 blocks, so a group entering together does not stack. The fall rescue in onServerTick works differently. It teleports every player below y=32 to PLAYER_SPAWN_POS.x, PLAYER_SPAWN_POS.y + 1.0 and PLAYER_SPAWN_POS.z with no offset at all. The check runs on every fifth tick over all arena players. If a whole party falls off the island together, probably during a boss fight, they all land at (0.5, 81, -13.5) in the same moment and push against each other on arrival.

I want the rescue to use the same spread as entry, and I want one definition of that spread. I could copy the expression into the rescue loop, but then the two copies could drift apart. Instead I'll move it into a small private helper, randomLobbyOffsetX(ServerPlayer), which takes the player's own RandomSource exactly as entry does now. The explanatory comment about the [-2,2) range moves onto the helper. enterArenaLobby keeps its local offsetAngle, which now holds the helper's result. Entry behaviour therefore stays the same: the same random call and the same range, added to the same x.

For example, a player whose random draw is 0.8 gets an offset of 0.3 × 4 = 1.2. Today the rescue puts that player at x = 0.5. With the change they land at x = 1.7, the same spot entry would give them. A draw of 0.1 gives x = 0.5 − 1.6 = −1.1. Y, Z, yaw 0 and pitch 0 stay as they are for the rescue, as do the 8 lava damage, the 80 fire ticks, the fallDistance reset and the blaze sound, which already plays at the player's post-teleport blockPosition.

The lobby platform is probably wider than ±2 blocks along X, since entry already relies on that range, so rescued players still land on solid ground. The method is private and its name is new, so no caller is affected. A test should pin down that the rescue X stays within [PLAYER_SPAWN_POS.x − 2, PLAYER_SPAWN_POS.x + 2) and that the entry X range is unchanged.

@@ -109,6 +109,15 @@
         return level != null && level.dimension().equals(ARENA_DIMENSION);
     }
 
+    /**
+     * Random X offset around the lobby spawn. nextDouble is in [0,1), so this is in [-2,2) blocks;
+     * for example, 0.8 gives (0.3)*4 = 1.2, landing at x = 1.7. Players arriving together, by
+     * entry or by fall rescue, are spread out instead of stacked.
+     */
+    private static double randomLobbyOffsetX(ServerPlayer player) {
+        return (player.getRandom().nextDouble() - 0.5) * 4;
+    }
+
     // ───────────────────── Entry / Exit ──────────────────────────────────────
 
     public static boolean enterArenaLobby(ServerPlayer player) {
@@ -134,10 +143,7 @@
             ));
         }
 
-        // nextDouble is in [0,1), so this gives an X offset in [-2,2) blocks; for example, 0.8
-        // gives (0.3)*4 = 1.2, landing at x = 1.7. Players entering together are spread out
-        // instead of stacked.
-        double offsetAngle = (player.getRandom().nextDouble() - 0.5) * 4;
+        double offsetAngle = randomLobbyOffsetX(player);
         // An empty relative-flag set means absolute coordinates. The player is lifted 0.1 above
         // the spawn height and faces yaw 0 with pitch 5.
         player.teleportTo(arenaLevel,
@@ -393,7 +399,10 @@
             player.hurt(arenaLevel.damageSources().lava(), 8.0f);
             player.setRemainingFireTicks(80);
             player.fallDistance = 0.0f;
-            player.teleportTo(arenaLevel, PLAYER_SPAWN_POS.x, PLAYER_SPAWN_POS.y + 1.0, PLAYER_SPAWN_POS.z,
+            // The rescue uses the same X spread as entry, so several players caught in the same
+            // check do not land on top of each other.
+            player.teleportTo(arenaLevel, PLAYER_SPAWN_POS.x + randomLobbyOffsetX(player),
+                    PLAYER_SPAWN_POS.y + 1.0, PLAYER_SPAWN_POS.z,
                     java.util.Set.of(), 0.0f, 0.0f);
             arenaLevel.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT,
                     SoundSource.HOSTILE, 1.0f, 0.7f);
